The joystick cursor moves a fixed distance every time it redraws, so its speed depends on the display's refresh rate and on how smoothly frames arrive. On a 120 Hz screen it crosses the screen twice as fast as at 60 Hz. A slow or dropped frame slows it down, and the time between two moves is never taken into account. Cursor speed should follow elapsed time, so that a given stick deflection gives the same speed in pixels per second on any device. A long stall in drawing must not make the cursor leap across the screen.

Today the movement loop in onDraw adds dirX * speedScale and dirY * speedScale to the view position once per draw. It then clamps, notifies native code and calls invalidate() so that another draw follows. The class comments already describe speedScale as pixels per frame. The loop has no notion of time: the step is the same whether the next frame comes 8 milliseconds later or 200.

The cause is plain. The only clock the code has is the draw callback itself, and how often that fires depends on the display and on the load on the UI thread. The same stick deflection therefore gives a different speed on each device. setScreenSize already derives speedScale from the screen width, so somebody clearly wanted speed to be device-independent in distance. It is not device-independent in time.

Here is a concrete case from the comments. On a 1920-wide screen setScreenSize gives speedScale 19. At direction 0.5 the cursor moves 9.5 pixels per draw. At 60 draws per second that is 570 pixels per second. At 120 it is 1140 pixels per second, and if the UI thread only manages 30 it is 285. A user tuned for one device gets a cursor that is twice or half as fast on another.

What I want is for the step to be scaled by the time since the previous moving frame. I keep the existing meaning of speedScale by measuring it against a reference frame rate of 60 per second. A frame that lasted exactly one sixtieth of a second moves the cursor by dirX * speedScale, as it does today at 60 Hz. A frame half as long moves it half as far. On a 60 Hz device the behaviour is essentially unchanged, and every other device is brought in line with it. The reference rate becomes a static, shared like speedScale and the screen size, with a public setter and getter. A caller that wants speedScale to mean something else can retune it without touching the screen-size formula. The setter ignores values of zero or less, and NaN too, because a non-positive rate would freeze or reverse the cursor.

I considered changing speedScale into pixels per second and redoing setScreenSize. That would change what setScreenSize means and would contradict its documented integer division (1920 gives 19). Any caller relying on today's feel would change for no reason. Keeping speedScale and adding a time factor leaves setScreenSize exactly as it is.

I also considered driving the loop from a separate timer or frame callback instead of self-invalidation. That is a larger restructuring, and it is not needed. The draw callback is still the right place to move the view. It only needs to know how much time has passed. Measuring with System.nanoTime() inside onDraw fixes the speed problem and leaves the invalidate-driven loop, the clamping and the native notification where they are.

The measurement lives in a private helper that takes the current time and returns the elapsed time in reference frames. It remembers the time of the previous moving frame in lastFrameNanos. A separate boolean, hasLastFrame, says whether that value belongs to the current run. I use the boolean rather than treating zero as "no previous frame", so no nanoTime value is special. The first moving frame of a run has nothing to measure against and counts as one reference frame. That matches today's first step exactly, so a short tap still moves the cursor by the familiar amount.

Stalls need a cap. If the UI thread blocks for half a second while the stick is held, a purely time-scaled step would jump 30 reference frames at once. At full deflection and speedScale 19 that is 570 pixels in a single frame. I cap a single frame at 100 milliseconds, which at the default reference rate is 6 reference frames. The worst jump at full deflection with speedScale 19 is then 114 pixels. Today the same stall moves the cursor only 19 pixels and then simply lags. The capped version catches up partly without teleporting. An elapsed time of zero or less, which can happen when two draws read the same clock value, yields zero, so the cursor never moves backwards.

The clock must be forgotten whenever a run of movement ends. Otherwise the idle time between two runs would be counted as one huge frame and hit the cap on the first new draw. setMoving now resets it when the moving state actually changes. A repeated setMoving(true) during a run does not reset it, because that would count every such call as a fresh first frame. setVisibility already recentres the cursor on every change. It now also resets the clock, since time spent hidden is not movement either. A small private method does the reset so both places share it.

With the new lines, take the same 0.5 deflection at speedScale 19. On a 120 Hz display each frame lasts about 8.3 milliseconds, half a reference frame. The cursor moves 4.75 pixels per frame, which is still 570 pixels per second. At 30 fps each frame is two reference frames and moves 19 pixels, again 570 per second. The first frame of any run moves 9.5 pixels, as now.

Several things stay as they are: clampToScreen and its insets, the screenEdge values, centerOnScreen, the call to JNIBridge on each moving frame and the self-invalidation. setDirection, setScreenSize and the constructor are untouched, so everything that builds the pointer, sets its direction, toggles movement and reads screenEdge keeps working the same way. Positions may now become fractional more often. setX and setY already take floats, and with speedScale 19 and a 0.5 deflection the position was already fractional, so nothing new arises there.

The comments need to follow. The class header says each onDraw adds direction times speedScale. The speedScale doc says pixels per frame. The onDraw comment says 9.5 pixels per frame. All three would be false afterwards, so each is restated in terms of reference frames, with the time scaling and the 120 Hz figure spelled out.

A test should pin the helper down directly by passing chosen times. The first call of a run returns 1. A second call one sixtieth of a second later returns about 1, and one at 8,333,333 nanoseconds returns about 0.5. A gap of 500 milliseconds returns 6 at the default rate. A call with the same time as the previous one returns 0. After setMoving(false) and setMoving(true), the next call returns 1 again. setReferenceFrameRate should be checked to ignore 0, negative values and NaN and to keep the previous rate.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws the cursor bitmap and moves itself. While moving, each onDraw adds
- * direction times speedScale to the position, clamps it to the screen, notifies native code and
- * invalidates again, so motion repeats frame by frame until setMoving(false). Screen size, pointer
- * size, speed and the last edge hit are static and shared by every instance. setScreenSize changes
- * them for all of them.
+ * direction times speedScale, scaled by the time since the previous moving frame, to the position,
+ * clamps it to the screen, notifies native code and invalidates again, so motion repeats frame by
+ * frame until setMoving(false). The cursor thus keeps the same speed at any display refresh rate.
+ * Screen size, pointer size, speed, the reference frame rate and the last edge hit are static and
+ * shared by every instance. setScreenSize changes them for all of them.
  */
 package com.solsatra.android.GLUtils.controller;
 
@@ -43,8 +44,28 @@
     private float dirX = 0;
     private float dirY = 0;
     /**
-     * Pixels per frame at full deflection. It is 25 until setScreenSize sets width / 100 with
-     * integer division, so 1920 gives 19.
+     * Whether lastFrameNanos belongs to the current run of movement. When false, the next moving
+     * frame is the first of a run and has no previous frame to measure against.
+     */
+    private boolean hasLastFrame = false;
+    /**
+     * System.nanoTime() of the last frame that moved the cursor, valid while hasLastFrame is true.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * The frame rate at which speedScale is measured. A frame that lasts twice as long as one
+     * reference frame moves the cursor twice as far.
+     */
+    private static float referenceFrameRate = 60;
+    /**
+     * The longest time, in nanoseconds, that one frame may account for. A longer stall in drawing
+     * moves the cursor no further than this would, so the cursor never leaps across the screen.
+     */
+    private static final long MAX_FRAME_NANOS = 100000000L;
+    /**
+     * Pixels per reference frame at full deflection. It is 25 until setScreenSize sets width / 100
+     * with integer division, so 1920 gives 19. At the default reference rate of 60 frames per
+     * second, 19 means 1140 pixels per second, whatever rate the display draws at.
      */
     private static float speedScale = 25;
     
@@ -81,6 +102,28 @@
         screenWidth = width;
         screenHeight = height;
         speedScale = screenWidth / 100;
+    }
+    
+    /**
+     * Set the frame rate at which speedScale is measured, for every instance. The default is 60.
+     * @param framesPerSecond
+     *            The reference rate. Values of zero or less, and NaN, are ignored.
+     */
+    public static void setReferenceFrameRate(float framesPerSecond)
+    {
+        if (framesPerSecond > 0)
+        {
+            referenceFrameRate = framesPerSecond;
+        }
+    }
+    
+    /**
+     * Get the frame rate at which speedScale is measured.
+     * @return A float in frames per second.
+     */
+    public static float getReferenceFrameRate()
+    {
+        return referenceFrameRate;
     }
     
     public int getPointerHeight()
@@ -116,7 +159,51 @@
     
     public void setMoving(boolean moving)
     {
+        if (moving != this.isMoving)
+        {
+            // Starting or stopping a run forgets the last frame time, so the idle time between
+            // runs is never counted as movement.
+            resetFrameClock();
+        }
         this.isMoving = moving;
+    }
+    
+    /**
+     * Forget the time of the last moving frame, so the next moving frame starts a new run.
+     */
+    private void resetFrameClock()
+    {
+        this.hasLastFrame = false;
+    }
+    
+    /**
+     * Measure how many reference frames have passed since the previous moving frame, and remember
+     * the current time for the next one.
+     * @param now
+     *            The current System.nanoTime().
+     * @return The elapsed time in reference frames. The first frame of a run counts as one, a
+     *         non-positive interval as zero, and no frame counts for more than MAX_FRAME_NANOS.
+     */
+    private float elapsedReferenceFrames(long now)
+    {
+        boolean hadLastFrame = this.hasLastFrame;
+        long last = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        this.hasLastFrame = true;
+        if (!hadLastFrame)
+        {
+            return 1;
+        }
+        long elapsed = now - last;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_NANOS)
+        {
+            elapsed = MAX_FRAME_NANOS;
+        }
+        return elapsed * referenceFrameRate / 1000000000f;
     }
     
     /**
@@ -169,9 +256,12 @@
     {
         if (isMoving)
         {
-            // At direction 0.5 and speedScale 19 the cursor moves 9.5 pixels per frame.
-            setX(getX() + dirX * speedScale);
-            setY(getY() + dirY * speedScale);
+            // Movement is scaled by the time since the previous moving frame. At direction 0.5
+            // and speedScale 19 the cursor moves 9.5 pixels per reference frame: 9.5 pixels per
+            // frame at 60 frames per second and 4.75 at 120.
+            float frames = elapsedReferenceFrames(System.nanoTime());
+            setX(getX() + dirX * speedScale * frames);
+            setY(getY() + dirY * speedScale * frames);
             clampToScreen();
             
             // Native code is notified on every frame in which the cursor moves.
@@ -190,6 +280,8 @@
     {
         // Every visibility change, shown or hidden, returns the cursor to screen center.
         centerOnScreen();
+        // Time spent hidden is not movement, so the next moving frame starts a new run.
+        resetFrameClock();
         super.setVisibility(visibility);
     }
 }
